The selected car is forgotten on every restart. The player record keeps owned cars, money and items, but not which car the player picked. After a restart the selection falls back to whatever the static default is, so the player has to choose the car again each time. The record should remember the selection and bring it back on load. Records saved before this change must still load without error. A saved selection the player no longer owns must not come back as the current car. Screens also need a simple way to change the selection so that it is stored at once.

Right now saveData writes thirteen fields into a JSONObject: the two lists, mapIndex, money, the six item counts, lastRewardTime, isNewPlayer and musicOn. GameData.carIndex is not among them, and the comment above the first put says so: loadData never restores the selected car. createNewPlayerData sets carIndex to 0, but only in memory. When the process dies and loadData runs again, carIndex keeps the static default of 0. Any screen that reads GameManager.cars.get(GameData.carIndex), as the car selection screen does after calling loadData, shows the starting car again.

Here is a concrete case. Suppose the player owns cars 0 and 3 and has picked car 3. saveData produces a record with "ownedCars":[0,3] and no carIndex at all. After a cold start, loadData refills ownedCars with 0 and 3, sets money and the rest, and leaves carIndex at 0. With the change, the record also holds "carIndex":3. loadData finds 3 in ownedCars and sets carIndex to 3.

Writing the key is the easy half. I add one put for it next to the lists, and I replace the comment that says carIndex is not written. I also add a private constant for the key name. The key is read in a helper and written in saveData, and it is the one key with special reading rules, so naming it once avoids a spelling mismatch. The class comment already warns that the names in saveData and loadData must match.

Reading the key needs more care, because saved records already exist on devices. loadData uses getInt, getLong and getBoolean, and the catch turns any JSONException into a RuntimeException. If I read carIndex with getInt like the others, every record written before this change would crash on load. That breaks saved data, which I must not do. So carIndex becomes the one optional key. When the record has no such key, the helper returns the current GameData.carIndex. That is exactly what happens today for every record, so old saves load with the same result as before.

I considered optInt with a default instead of has plus getInt. optInt also swallows a value that is present but mistyped, such as a string that is not a number, and quietly returns the default. The other keys treat a mistyped value as an error. Using has and then getInt keeps that behaviour: a record with "carIndex":"abc" throws JSONException inside the try and ends up as the same RuntimeException as a bad money value.

Restoring a stored index blindly is risky. The index feeds straight into GameManager.cars.get, and ownedCars is the real statement of what the player may drive. A stored index can fall outside ownedCars, for example when the file was edited or when the stored index and the list fell out of step. In that case I fall back to the first owned car, or to 0 if the list is empty. For that reason the helper must run after both readList calls. It needs the freshly loaded ownedCars, not the previous contents. I check only values that actually come from the record. An old record without the key keeps today's unconditional behaviour, so the no-key path truly changes nothing.

Taking the example further, a record with "ownedCars":[0,3] and "carIndex":5 now loads as carIndex 0, the first owned id. Today it would also end up at 0, but only by accident, since the value is never read. A record with "ownedCars":[2] and "carIndex":7 loads as 2.

The selection also has to reach the file. Today the only writers of carIndex besides createNewPlayerData are outside this class, and nothing saves right after a change, so a selection made just before the app is killed would be lost until the next saveData. I add a public selectCar(Context, int). It refuses a car that is not in ownedCars by returning false and changing nothing. Otherwise it sets carIndex and calls saveData at once. Returning a boolean lets a screen decide what to show for a locked car without the method throwing. ownedCars is a List of Integer, so contains with an int argument autoboxes and compares by value, which is what I want. The existing ways of setting carIndex keep working, because the field stays public and saveData now includes it whatever path set it.

Several comments have to change with the code. The header comment should say that carIndex is stored and optional on load, and that an unowned stored value falls back. The saveData comment loses its "not written" sentence. The loadData comment that lists getInt and friends as throwing for a missing key needs a note that carIndex alone may be missing. In createNewPlayerData I note that the reset selection of car 0 is now saved too, because that method writes the record immediately.

Callers see only the intended difference. saveData and createNewPlayerData keep their signatures and now write one more key. loadData restores a stored selection where it used to ignore it. Tests that call createNewPlayerData and then loadData still get carIndex 0, since car 0 is written and owned. Nothing reads GameManager.cars in the new code, so loading before ConfigManager.init fills the catalogue still cannot hit the IndexOutOfBoundsException the field's comment warns about. If a later getInt fails, carIndex may already be updated while the rest is not. That matches the existing partial-update behaviour of the two lists, which are also refilled before the scalar reads.

A test should pin down four things. First, a save with ownedCars [0,3] and carIndex 3 loads back as 3. Second, a record without carIndex leaves a preset carIndex untouched. Third, a record whose carIndex is not owned loads the first owned id. Fourth, selectCar returns false for an unowned car and leaves carIndex as it was, and returns true for an owned car with the new value surviving another loadData. A mistyped carIndex should still surface as a RuntimeException.

@@ -3,7 +3,9 @@
  * through StorageUtil; it also holds the car catalogue and two screen-switch flags.
  * createNewPlayerData resets every saved field and writes the file, saveData writes the current
  * GameData, and loadData reads the file back. The key names in saveData and loadData must match,
- * and any JSON error is rethrown as RuntimeException.
+ * and any JSON error is rethrown as RuntimeException. The selected car is stored under carIndex;
+ * a record written before that key existed still loads and keeps the current selection, and a
+ * stored selection the player does not own falls back to an owned car.
  */
 package com.leo.newcar.bjwx.view2d.data;
 
@@ -27,6 +29,10 @@
      * Name of the record file; StorageUtil resolves it inside the app's files directory.
      */
     private static final String PLAYER = "player";
+    /**
+     * Key of the selected car. Older records lack it, so loadData treats it as optional.
+     */
+    private static final String CAR_INDEX = "carIndex";
 
     /**
      * Empty until ConfigManager.init replaces it; any cars.get before then throws
@@ -43,6 +49,7 @@
         // A new player owns only car 0, the starting car priced 0.
         GameData.ownedCars.add(0);
         GameData.strengthenedCars.clear();
+        // Car 0 is selected, and the save below stores that selection too.
         GameData.carIndex = 0;
         GameData.mapIndex = 0;
         GameData.money = 0;
@@ -59,13 +66,26 @@
         saveData(context);
     }
 
+    /**
+     * Selects an owned car and writes the record at once, so the choice survives a restart.
+     * Returns false and changes nothing when the player does not own the car.
+     */
+    public static boolean selectCar(Context context, int index) {
+        if (!GameData.ownedCars.contains(index)) {
+            return false;
+        }
+        GameData.carIndex = index;
+        saveData(context);
+        return true;
+    }
+
     public static void saveData(Context context) {
         try {
             JSONObject o = new JSONObject();
-            // The lists become JSON arrays of integers. carIndex is not written, so loadData never
-            // restores the selected car.
+            // The lists become JSON arrays of integers.
             o.put("ownedCars", new JSONArray(GameData.ownedCars));
             o.put("strengthenedCars", new JSONArray(GameData.strengthenedCars));
+            o.put(CAR_INDEX, GameData.carIndex);
             o.put("mapIndex", GameData.mapIndex);
             o.put("money", GameData.money);
             o.put("boostCount", GameData.boostCount);
@@ -94,9 +114,11 @@
             JSONObject o = new JSONObject(data);
             // getInt, getLong and getBoolean throw JSONException for a missing or mistyped key,
             // for example a record without musicOn, and the catch below turns that into a
-            // RuntimeException.
+            // RuntimeException. Only carIndex may be missing; it is read after the lists
+            // because it is checked against the loaded ownedCars.
             readList(o.getJSONArray("ownedCars"), GameData.ownedCars);
             readList(o.getJSONArray("strengthenedCars"), GameData.strengthenedCars);
+            GameData.carIndex = readCarIndex(o);
             GameData.mapIndex = o.getInt("mapIndex");
             GameData.money = o.getInt("money");
             GameData.boostCount = o.getInt("boostCount");
@@ -117,6 +139,22 @@
      * Refills the given list in place instead of assigning a new one, so every reference to
      * GameData.ownedCars or strengthenedCars sees the loaded ids.
      */
+    /**
+     * Reads the selected car from a record. A record without carIndex keeps the current
+     * selection, as before the key was stored; a stored index the player does not own falls
+     * back to the first owned car, or to 0 when the record owns none.
+     */
+    private static int readCarIndex(JSONObject o) throws JSONException {
+        if (!o.has(CAR_INDEX)) {
+            return GameData.carIndex;
+        }
+        int index = o.getInt(CAR_INDEX);
+        if (GameData.ownedCars.contains(index)) {
+            return index;
+        }
+        return GameData.ownedCars.isEmpty() ? 0 : GameData.ownedCars.get(0);
+    }
+
     private static void readList(JSONArray array, List<Integer> into) throws JSONException {
         into.clear();
         for (int i = 0; i < array.length(); i++) {
